When an Agora token renewal fails during a live watch session, the session waits a full 40 minutes before trying again, so one brief network problem can leave a viewer on an ageing token. Failed renewals should be retried after about two minutes.

The refresh loop waits TOKEN_REFRESH_INTERVAL_MS, calls refreshAgoraToken and then waits the same interval again, whatever happened in between. The function cannot tell the loop about a failure: it logs an empty token and returns, or it catches the exception and logs that. If the first attempt, at 40 minutes, hits a short network drop, the next one comes at about 80 minutes. The token's lifetime is set elsewhere, but a 40-minute interval probably leaves too little room for a missed round.

I make refreshAgoraToken return a Boolean and let the loop choose its delay from it. A field recording the last outcome would also work, but it would add mutable state that only this loop reads. Retrying inside the function would hide a second loop there and postpone the session and stream check at its top. With a return value, every retry passes through that check again. Shortening the regular interval would cost extra requests even when every renewal succeeds.

An empty token and an exception both return false, because neither completes a renewal. The early exit for an inactive session or a different stream returns true: nothing was attempted, so that round keeps the regular interval as it does today. An exception from renewToken should also lead to a retry, since the success result comes only after that call. If the server keeps refusing, the loop asks roughly every two minutes instead of every 40. I accept that for one small request, and I add no attempt limit because the present loop has none.

With the new delay, a failure at 40 minutes is followed by an attempt at about 42 minutes, and if that succeeds the next is at about 82. When the attempt at 40 minutes succeeds, the next stays at about 80. A test with virtual time should pin down both sequences, cover the empty token and the thrown exception separately, and check that the first call still happens only after the full interval.

@@ -431,18 +431,19 @@
         tokenRefreshJob = scope.launch {
             delay(TOKEN_REFRESH_INTERVAL_MS)
             while (true) {
-                refreshAgoraToken(streamId)
-                delay(TOKEN_REFRESH_INTERVAL_MS)
+                // A failed renewal is tried again well before the next regular one.
+                val failed = !refreshAgoraToken(streamId)
+                delay(if (failed) TOKEN_REFRESH_RETRY_MS else TOKEN_REFRESH_INTERVAL_MS)
             }
         }
     }
 
     /**
      * Skips this round if the session ended or moved to another stream. The loop keeps running and
-     * checks again next interval.
-     */
-    private suspend fun refreshAgoraToken(streamId: String) {
-        if (!isActive || this.streamId != streamId) return
+     * checks again next interval. Returns false only when a renewal was attempted and failed.
+     */
+    private suspend fun refreshAgoraToken(streamId: String): Boolean {
+        if (!isActive || this.streamId != streamId) return true
         try {
             NetworkLogs("LiveViewer", "API stream/refresh-token streamId=$streamId")
             val result = apiService.refreshStreamToken(streamId)
@@ -454,7 +455,7 @@
                     "LiveViewer",
                     "refresh-token empty token status=${response?.status} msg=${response?.message}",
                 )
-                return
+                return false
             }
             // Only updates credentials that already exist. Null credentials stay null, but the
             // controller is still renewed.
@@ -464,8 +465,10 @@
                 "LiveViewer",
                 "✅ Agora token renewed role=${response?.oData?.role} tokenLen=${token.length}",
             )
+            return true
         } catch (e: Exception) {
             NetworkLogs("LiveViewer", "refresh-token failed: ${e.message}")
+            return false
         }
     }
 
@@ -483,5 +486,10 @@
          * 40 × 60 × 1000 = 2,400,000 ms, which is 40 minutes between renewals.
          */
         private const val TOKEN_REFRESH_INTERVAL_MS = 40 * 60 * 1000L
+
+        /**
+         * 2 × 60 × 1000 = 120,000 ms, which is 2 minutes before a failed renewal is tried again.
+         */
+        private const val TOKEN_REFRESH_RETRY_MS = 2 * 60 * 1000L
     }
 }
